The failure watching in the main web view is not tied to the load that started it. The 5-second watchdog and the check after a finished page read shared fields and the shared script-loaded flag whenever they wake up. If a newer load has started by then, they judge that load instead. They can count errors for a load that never failed, push the count toward a cache clear, and show a network message for a page that is already gone. The wait for the network test also has no limit. Each watcher should only judge its own load, stop once a newer load starts, and always end.

The view watches loads of the application URL in two places. In onPageStarted, a watchdog thread sleeps 5000 ms and then counts an error and starts a network test if mIsFinished and mErrorReceived are both still false. In onPageFinished, for the tracked URL, a check thread reads the script-loaded flag. If the flag is false, it starts a network test, sleeps 15000 ms and reads the flag again. If it is still false, it raises mErrorCount, starts another test and polls every 100 ms until the status is no longer NETWORK_TEST_PENDING. If the test succeeded, it posts a network_error_p2 message to the UI thread.

The weakness is that none of these threads knows which load it belongs to. mIsFinished, mErrorReceived and mCurrentLoadingURL are single volatile fields on the listener, and every onPageStarted overwrites them. The flag in shared preferences is also single: onPageStarted writes false for every start of the application URL. A thread that wakes up after a newer load has begun therefore reads that newer load's state as if it were its own.

Here is a concrete case with today's lines. An application load starts at t=0 and a second start of the same URL happens at t=3 (a reload from the page interface, or a redirect, which can also fire onPageStarted). At t=3 mIsFinished goes back to false. At t=5 the first watchdog wakes up and sees the second load unfinished, so mErrorCount goes from 0 to 1. If the second load is still running at t=8, its own watchdog adds another, and the count is 2. One slow load has been counted twice, and the next start of the application URL clears the whole cache. With the new lines, the first watchdog compares the generation it was started with, 1, against the current one, 2, and returns without counting. Only the second watchdog judges the second load.

The check after a finished page shows the same problem over a longer window. Suppose a page finishes at t=1 with the flag false. Its check sleeps until t=16. If the user moves to a new start of the application URL at t=5, onPageStarted resets the flag to false for that load. If the new page has not set the flag by t=16, the old check reads false. It then raises the count, starts a test and may show network_error_p2 for a page the user left long ago. If the user went to some other URL instead, the old page can no longer set the flag at all, so the old check always ends up counting an error.

My fix is a generation counter on the listener, mLoadGeneration, an AtomicInteger like mErrorCount. Every onPageStarted increments it, and each watcher keeps the value that belongs to its load. The watchdog captures the value from incrementAndGet in onPageStarted. The check captures mLoadGeneration.get() at the moment onPageFinished marks the load finished. A small isCurrentLoad(generation) compares the two. Non-application starts also increment the counter. That is intended: once the view has moved to another page, the old page cannot set its flag, so judging it further only produces false errors.

I also want the check to stop promptly, not hang on for up to 15 more seconds. So onPageFinished keeps the check thread in a volatile mCheckThread, and onPageStarted interrupts it through stopCheck right after incrementing the generation. The sleeps go through one helper, sleepWhileCurrent(generation, millis). It sleeps, and on InterruptedException it restores the interrupt status and returns false. Otherwise it returns whether the load is still current. Today the check's two catches print a stack trace and carry on as if the full time had passed. That would be wrong now that an interrupt means "you are superseded". I leave the watchdog without an interrupt: it wakes within 5 seconds anyway, and the generation check is enough to keep it from counting.

I considered two other approaches. One was comparing mCurrentLoadingURL against the URL each thread was started for. It fails for the common case of reloading the same application URL, where the URL is identical but the load is not. The other was resetting mIsFinished or the flag more carefully. That still leaves a single shared slot that every load overwrites. A monotonic counter is the one value that distinguishes two loads of the same URL, and it costs one atomic read per check.

The second part of the rewrite is the unbounded wait. The do-while loop polls until NETWORK_STATUS is no longer pending. If the network test never writes a result, the thread spins every 100 ms forever, and each such load adds another spinning thread. I add NETWORK_TEST_TIMEOUT_MS, set to 10000 ms, and count the time slept in the loop. Once the limit is reached, or once the load is superseded, the thread returns. At that point result is false, so returning skips nothing that would have run: the count was already raised just before the test started, no message is shown, and mErrorCount.set(0) only runs when result is true. So a test that never answers still leaves the load counted as a failure, which matches what the comment at the end of the thread promises.

Where the check returns after the 15-second wait because a newer load began, result is false and mErrorCount has not yet been touched for this page. The superseded page therefore adds nothing, and the count stays as the newer load leaves it. Before posting network_error_p2, the check also asks isCurrentLoad(generation). A newer load gets its own checks and its own message if needed. There is still a short window between the post and the runnable running on the UI thread. I leave that alone, since the message then concerns a load that had only just been replaced.

There are edge cases I need to keep straight. The first read of the flag in the check still happens without a generation test. If a page finished with the flag true and a newer load starts a moment later, the count may be reset to 0. That reflects a page that really did load, so it is not a false error. onReceivedError is untouched: it still counts immediately and sets mErrorReceived. The watchdog still reads mIsFinished for non-application starts, whose tracking onPageStarted does not set up, exactly as before. The only difference is that an older watchdog no longer reads it on their behalf. loadUrl, clearCache and shouldOverrideUrlLoading keep their behaviour, so the callers that clear the cache and then load the application URL see no change.

Several comments have to follow the new behaviour. The file header gains a sentence saying that checks stop when a newer load starts and that the wait for a test result is bounded. The watchdog comment now says that a load started in the meantime ends the check. The 15-second comment explains why returning there counts nothing. The pending-wait comment names the limit. The comment on mErrorCount stays true, since the same threads still change it.

A test should pin down a few cases. First, a second start within the 15 seconds after a finished page with the flag false leaves mErrorCount unchanged and posts no message for the first page. Second, a load that stays unfinished for 5 seconds is counted once, not once per overlapping watchdog. Third, when NETWORK_STATUS stays NETWORK_TEST_PENDING, the check thread ends after about 10 seconds with the count raised by exactly one and no message posted. Fourth, a normal load that sets the flag still resets the count to 0.

@@ -5,7 +5,8 @@
  * whose script-loaded flag in shared preferences stays false all add to mErrorCount. Once the
  * count is at least 2, the next start of the application URL clears the cache. A page that ends
  * with the flag set puts the count back to 0. clearCache and onPageStarted reset the flag to
- * false, and background threads started by onPageFinished read it.
+ * false, and background threads started by onPageFinished read it. Every watcher judges only the
+ * load that started it: a newer load ends its checks, and the wait for a network test is bounded.
  */
 package com.solrotix.fantasy.view;
 
@@ -35,6 +36,11 @@
 
 	private static String TAG = "MainWebView";
 
+	/**
+	 * Longest time a check waits for the network test it started to replace the pending status.
+	 */
+	private static final long NETWORK_TEST_TIMEOUT_MS = 10000L;
+
     /**
      * Atomic because the UI thread and the timer and check threads started by the listener all
      * change it.
@@ -166,6 +172,41 @@
         volatile String mCurrentLoadingURL;
         volatile boolean mIsFinished;
         volatile boolean mErrorReceived;
+
+        /**
+         * Goes up with every started load. The timer and check threads keep the value of the
+         * load they watch and stop once it has changed, so they never read a newer load's state
+         * as their own.
+         */
+        final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+        /** The check thread started by the last onPageFinished; a new load interrupts it. */
+        volatile Thread mCheckThread;
+
+        boolean isCurrentLoad(int generation) {
+            return mLoadGeneration.get() == generation;
+        }
+
+        /**
+         * Sleeps for the given time and tells whether the given load is still the current one.
+         * An interrupt, sent when a newer load starts, ends the sleep and gives false.
+         */
+        boolean sleepWhileCurrent(int generation, long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isCurrentLoad(generation);
+        }
+
+        void stopCheck() {
+            Thread check = mCheckThread;
+            if (check != null) {
+                check.interrupt();
+            }
+        }
 		
 		@Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -179,6 +220,9 @@
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A new load supersedes every watcher of the previous one.
+            final int generation = mLoadGeneration.incrementAndGet();
+            stopCheck();
             mErrorReceived = false;
 
 			boolean isApplicationUrl = ESPNFantasyLMApplication.getSingleton().getApplicationUrl().equals(url);
@@ -200,19 +244,19 @@
 			}
 			LogHelper.i( TAG, "onPageStarted [" + url + "]");
 			// Watchdog: if neither onPageFinished nor onReceivedError has marked this load within
-			// 5 seconds, the load counts as an error and a network test starts.
+			// 5 seconds, the load counts as an error and a network test starts. A load started in
+			// the meantime ends the check without counting anything.
 			new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(5000);
-                        if (!mIsFinished && !mErrorReceived) {
-                            mErrorCount.incrementAndGet();
-                            NetworkStatusCheck.getInstance().testNetworkStatus( MainWebView.this.getContext());
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // A load started since this one has a watchdog of its own.
+                    if (!sleepWhileCurrent(generation, 5000L)) {
+                        return;
+                    }
+                    if (!mIsFinished && !mErrorReceived) {
+                        mErrorCount.incrementAndGet();
+                        NetworkStatusCheck.getInstance().testNetworkStatus( MainWebView.this.getContext());
                     }
                 }
 			}).start();
@@ -227,7 +271,9 @@
 		    if (!mErrorReceived) {
 		        if (mCurrentLoadingURL != null && mCurrentLoadingURL.equals(url)) {
 		            mIsFinished = true;
-		            new Thread(new Runnable() {
+		            // The check belongs to the load that is current now and stops once another starts.
+		            final int generation = mLoadGeneration.get();
+		            Thread check = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
@@ -241,21 +287,31 @@
                                 NetworkStatusCheck.getInstance().testNetworkStatus( MainWebView.this.getContext());
 
                                 // Gives the page 15 more seconds to set the flag before the second
-                                // reading.
-                                try { Thread.sleep(15000L); } catch (InterruptedException e) { e.printStackTrace(); }
+                                // reading. A load started meanwhile has reset the flag for itself,
+                                // so this check then ends without counting anything.
+                                if (!sleepWhileCurrent(generation, 15000L)) {
+                                    return;
+                                }
                                 result = SharedPreferenceHelper.getValueSharedPrefs(getContext().getApplicationContext(), "com.solrotix.com.espn.fantasy.lm.network_test_status", NetworkStatusCheck.JAVASCRIPT_LOADED, true );
                                 if (result == false) {
                                     mErrorCount.incrementAndGet();
                                     SharedPreferenceHelper.putValueSharedPrefs(getContext().getApplicationContext(), "com.solrotix.com.espn.fantasy.lm.network_test_status", NetworkStatusCheck.NETWORK_STATUS, NetworkStatusCheck.NETWORK_TEST_PENDING );
                                     NetworkStatusCheck.getInstance().testNetworkStatus( MainWebView.this.getContext());
                                     
-                                    // The test answers on another thread: wait until its result replaces the pending value.
+                                    // The test answers on another thread: wait until its result replaces the pending value,
+                                    // but no longer than NETWORK_TEST_TIMEOUT_MS and only while this load is current.
                                     int status;
+                                    long waited = 0L;
                                     do {
-                                        try { Thread.sleep(100L); } catch (InterruptedException e) { e.printStackTrace(); }
+                                        if (waited >= NETWORK_TEST_TIMEOUT_MS || !sleepWhileCurrent(generation, 100L)) {
+                                            return;
+                                        }
+                                        waited += 100L;
                                         status = SharedPreferenceHelper.getValueSharedPrefs(getContext().getApplicationContext(), "com.solrotix.com.espn.fantasy.lm.network_test_status", NetworkStatusCheck.NETWORK_STATUS, NetworkStatusCheck.NETWORK_TEST_SUCCESS );
                                     } while (status == NetworkStatusCheck.NETWORK_TEST_PENDING);
-                                    if (status == NetworkStatusCheck.NETWORK_TEST_SUCCESS) {    // JavaScript did not load although the network test is ok
+                                    // A load started after the test answered runs its own checks and
+                                    // gets no message for this one.
+                                    if (status == NetworkStatusCheck.NETWORK_TEST_SUCCESS && isCurrentLoad(generation)) {    // JavaScript did not load although the network test is ok
                                         // This code runs on a background thread, so the error
                                         // display is posted to the view to run on the UI thread.
                                         webView.post( new Runnable() {
@@ -274,7 +330,9 @@
                                 mErrorCount.set(0);
                             }
                         }
-                    }).start();
+                    });
+                    mCheckThread = check;
+                    check.start();
                 }
                 super.onPageFinished( webView, url );
 		        LogHelper.i( TAG, "onPageFinished [" + url + "]");
